The permission activity tests feed answers back to the activity whether or not it actually asked for anything. The answer helper always dispatches request code 213, a value copied from the first test. In the denial rounds nothing checks that dismissing the popup led to a new request. If the activity stopped re-requesting after a denial, or started asking when access is already granted, every test would still pass. Each answer should go to a request the activity really made, using that request's own code. The already-granted and "never ask again" paths should be shown to make no request at all.

Today `answer` builds the result intent and calls `internalCallDispatchActivityResult` with a fixed request code of 213. Its comment says 213 is the code the first test sees the activity use. The first test reads `getLastRequestedPermission()` once, after clicking the positive button, and checks its code and permissions. The second test never reads the request at all. It dismisses the popup, idles the looper and calls `answer`, trusting that the dismissal made the activity request storage access.

That trust is the weakness. `answer` simulates the system's reply, and the system only replies to a request that was made. Robolectric does not tie the dispatched result to any pending request, so the helper happily delivers a denial for a request that never happened. The denial loop asserts that the popup is showing again and the activity is alive, but those are consequences of `onRequestPermissionsResult`. They say nothing about whether the activity went back to the system between popups, which is the thing the popup-then-request flow exists to do.

The hard-coded 213 makes this worse. The second test passes 213 for every round without ever seeing a request. If the activity ever used a different code for a re-request, the dispatch would carry a code the activity never issued. The test would then exercise a path that cannot occur on a device.

My fix is a small helper, `newRequest`. It reads the activity's last `PermissionsRequest`, asserts it is not null and not the same object as the previous one, and asserts it names exactly `STORAGE`. Each `requestPermissions` call records a fresh `PermissionsRequest` object in the shadow, so identity against the previous request shows that a new request happened. Counting would need shadow state I do not want to rely on. `answer` then takes that request and dispatches its `requestCode` instead of the literal 213. This way an answer can only reach the activity through a request it actually made.

I considered a simpler route: keep `answer` as it is and add an `assertNotNull` on the last request inside the loop. That would pass from the second round onward even if no new request was made, because the first round's request stays as the "last" one. The identity comparison is what catches a missing re-request, so the previous request has to be threaded through the loop. That is why the loop keeps a `request` variable starting at null.

The first test keeps its explicit `assertEquals(213, request.requestCode)`, so the pinned code is still checked where it is observed. The permission-array check moves into `newRequest`, where it now also applies to every denial round. I also add an `assertNull` on the last request before the positive button is clicked. The flow is popup first, request second, so the activity probably has not asked anything yet at that point, and this pins the order. The granted activity in the second test gets the same null check on its own shadow. Finishing at once must mean it never asked.

For the "never ask again" case I keep the final request from `newRequest` and, after the answer, assert with `assertSame` that the last request is still that one. With the rationale false the activity closes the popup for good. It should not sneak in another request on the way out, and the old lines never checked that.

Take the loop's first round with a denial. Today: dismiss, idle, then `answer(activity, PERMISSION_DENIED)` dispatches code 213 with `STORAGE` and `{PERMISSION_DENIED}` whether or not a request exists. With the new lines, if the dismissal made no request, `newRequest(activity, null)` fails on `assertNotNull` before anything is dispatched. Now take the second round, with an empty result. Today it again dispatches 213 with two empty arrays. With the new lines, if the re-shown popup's dismissal made no fresh request, the last request is still round one's object, and `assertNotSame` fails. If a request was made, its own code is used.

The `answer` signature changes to take the request ahead of the varargs results. Every caller is inside this class, so all three call sites change with it. The helpers need `assertNotNull`, `assertNotSame` and `assertSame` added to the static JUnit imports. The comments on `answer` and on the loop are rewritten, because the 213 remark and the description of each round would otherwise be wrong.

Edge cases: the empty-result round still sends empty names and results, modelling an interrupted request. It now sends them for a request that exists, with that request's code. The shared static flag reset in `start` is untouched. No existing assertion is dropped; each one stays or moves into the helper, where it runs more often.

@@ -13,7 +13,10 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,17 +69,28 @@
 		return popup;
 	}
 
-	// The system's answer to the request, through the activity's own result dispatch
-	private static void answer(RequestUserPermission activity, int... results) {
+	// The request the activity made since previous, which must be a new one for storage access
+	private static PermissionsRequest newRequest(RequestUserPermission activity, PermissionsRequest previous) {
+		PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+		// Fails here if the activity asked nothing since previous, so no answer is ever sent to a
+		// request that was never made.
+		assertNotNull(request);
+		assertNotSame(previous, request);
+		assertArrayEquals(STORAGE, request.requestedPermissions);
+		return request;
+	}
+
+	// The system's answer to the given request, through the activity's own result dispatch
+	private static void answer(RequestUserPermission activity, PermissionsRequest request, int... results) {
 		// With no results the names array is empty too, so both extras have length 0, which models
 		// an interrupted request rather than a denial.
 		Intent data = new Intent()
 				.putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, results.length > 0 ? STORAGE : new String[0])
 				.putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results);
 		// The "@android:requestPermissions:" key makes Activity route this result to
-		// onRequestPermissionsResult. 213 is the request code the first test sees the activity
-		// use.
-		shadowOf(activity).internalCallDispatchActivityResult("@android:requestPermissions:", 213, Activity.RESULT_OK, data);
+		// onRequestPermissionsResult. The request code is the one the activity used for the request
+		// being answered.
+		shadowOf(activity).internalCallDispatchActivityResult("@android:requestPermissions:", request.requestCode, Activity.RESULT_OK, data);
 	}
 
 	@Test
@@ -88,15 +102,17 @@
 		assertEquals("Storage is needed", shadowOf(popup).getMessage());
 		assertEquals("Go on", popup.getButton(AlertDialog.BUTTON_POSITIVE).getText());
 
+		// Nothing is asked while the popup is only shown.
+		assertNull(shadowOf(activity).getLastRequestedPermission());
+
 		// The click is handled through the looper, so idling is needed before the request can be
 		// read.
 		popup.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+		PermissionsRequest request = newRequest(activity, null);
 		assertEquals(213, request.requestCode);
-		assertArrayEquals(STORAGE, request.requestedPermissions);
 
-		answer(activity, PERMISSION_GRANTED);
+		answer(activity, request, PERMISSION_GRANTED);
 		assertTrue(RequestUserPermission.PermissionGranted);
 		assertTrue(activity.isFinishing());
 	}
@@ -107,6 +123,7 @@
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
 		RequestUserPermission granted = start();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(granted).getLastRequestedPermission());
 		assertTrue(RequestUserPermission.PermissionGranted);
 		assertTrue(granted.isFinishing());
 
@@ -115,12 +132,15 @@
 		RequestUserPermission activity = start();
 		// A rationale of true stands for a denial that may still be asked about again.
 		shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE[0], true);
-		// Two rounds, one explicit denial and one empty result. Each must show the popup again,
-		// keep the flag false and keep the activity alive. The first round dismisses the popup
-		// from start, the second the one shown after the first answer.
+		// Two rounds, one explicit denial and one empty result. Each dismissal must make a fresh
+		// request, and each answer must show the popup again, keep the flag false and keep the
+		// activity alive. The first round dismisses the popup from start, the second the one
+		// shown after the first answer.
+		PermissionsRequest request = null;
 		for (int[] result : new int[][] { { PERMISSION_DENIED }, {} }) {
 			AlertDialog popup = dismissPopup();
-			answer(activity, result);
+			request = newRequest(activity, request);
+			answer(activity, request, result);
 			assertTrue(popup.isShowing());
 			assertFalse(RequestUserPermission.PermissionGranted);
 			assertFalse(activity.isFinishing());
@@ -129,10 +149,12 @@
 		// Denied with "never ask again": the popup is not shown again and the activity finishes
 		shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE[0], false);
 		AlertDialog popup = dismissPopup();
-		answer(activity, PERMISSION_DENIED);
+		PermissionsRequest last = newRequest(activity, request);
+		answer(activity, last, PERMISSION_DENIED);
 		// With the rationale false, the same denial closes the popup for good and finishes the
-		// activity.
+		// activity without asking again.
 		assertFalse(popup.isShowing());
+		assertSame(last, shadowOf(activity).getLastRequestedPermission());
 		assertFalse(RequestUserPermission.PermissionGranted);
 		assertTrue(activity.isFinishing());
 	}
